This screen fails silently in several places, which makes its problems hard to diagnose. If the bundled text asset cannot be read, the user sees the fallback message and the cause is lost. If a non-web link has no app to open it, nothing happens and nothing is recorded. A malformed config list crashes the screen with no record of which token caused it. Full-screen video requests that get declined leave no trace either. The few existing log lines use tags and messages that have nothing to do with this screen. I want log output that shows what this activity did and why, using one recognisable tag.

The activity's logging is thin and, where it exists, misleading. There are three log calls. One sits in `initTitle` and another in the title click listener, and both use the tag "InterstitialAd" with a message that is the same word followed by a number. The third is in `shouldOverrideUrlLoading` under the tag "webviewtest". Nobody filtering logcat for this screen would find any of them, and the two "InterstitialAd" lines give no hint of what the number means. The first fix is a single private static `TAG` constant at the top of the class. Every message, including those from the two inner client classes, should use it. Those classes are non-static inner classes, so they can read the outer private constant without any change to their declarations.

The most obvious silent failure is in `initWidget`. It opens the asset file, sizes a buffer from `available()`, reads once, and decodes the bytes as UTF-8. Every exception is caught and replaced with the fallback text "加载错误". The user does see that text, but the exception object is dropped, so a missing asset, a closed stream and a bad encoding all look the same. I will log the exception at error level inside the catch and keep the fallback assignment exactly as it is. The screen's visible text in both the success and failure paths stays the same. That matters because a test already expects this activity's text to start with a fixed heading.

`initWidget` also ignores the return value of `read`. The buffer length comes from `available()`, and `read` can return fewer bytes than that. The rest of the buffer then stays zero and gets decoded along with the real text. I will keep the count in a local and log a warning when it is less than `len`. Behaviour does not change, since the same buffer is decoded either way, but a short read becomes visible. On success I will add a debug line with the byte length and the decoded character count. For a 1200-byte file that fully reads, the new output is one debug line and no warning. Today that case produces no output at all.

`initAllValue` is the next gap. It parses `list` strictly: four integers, a "top:bottom" string, a pair count N at index 5, then 2N entries from index 6. Its own comments say it throws NumberFormatException on a non-numeric token and IndexOutOfBoundsException when the list is too short. When that happens, the stack trace names the line but not the data. My plan is to log the whole token list at debug level before any parsing, so a crash can be matched to its input. After the top and bottom values are assigned, I will log the parsed switches, heights and the two strings.

Two specific failures deserve an explicit error line just before they fire. The first is the ':' split. `split(":")` on a string without a colon returns one element. On "Top:" or ":" it returns one or zero elements, because trailing empty strings are dropped. In all of these cases `bottomTopStr[1]` throws. I will check `bottomTopStr.length < 2` and log the offending `list.get(4)` text at error level. I will not guard the access, so the same ArrayIndexOutOfBoundsException still follows. The task is to explain failures, not to change which inputs are accepted.

The second is the pair count. I will compute `Integer.parseInt(list.get(5)) * 2 + 6` once, before the loop, and log an error when `list.size()` is smaller. Take the documented example `["1","50","0","0","Top:Bottom","2","A","a.com","B","b.com"]`. The expected size is 10, the list has 10 entries, and no error is logged. Only the two debug lines and the initTitle debug line appear, showing top switch 1 height 50, bottom switch 0 height 0, topStr "Top" and bottomButtonStr "Bottom". If the last entry is missing, the list has 9 entries. Today the loop copies indexes 6 to 8 and then throws on `get(9)`. With the change, an error line saying 2 pairs need 10 tokens but the list has 9 comes first, and then the same exception is thrown at the same point.

Parsing `list.get(5)` before the loop does not move any exception. The loop condition parses it before its first iteration anyway, and nothing happens between my new line and that condition. So a non-numeric N still throws NumberFormatException before any entry reaches `titleList`. I am leaving the loop itself untouched rather than rewriting its bound to use the new local.

When `list` is empty, `initAllValue` currently returns without doing anything. I will add an else branch that logs at debug level that the defaults are kept. This makes "the config never arrived" distinguishable from "the config was parsed". The method's doc comment says it "does nothing" in that case, which will no longer be literally true. I will reword it to say it only logs and leaves the defaults.

In `initTitle` I will replace the "InterstitialAd" line with a debug line giving the number of titles and the current sizes of `titleListDialog` and `linkList`. The existing comment notes that those two lists are appended to and never cleared. A repeated call therefore shows up as their sizes exceeding the title count. I will also warn when `titleList` has an odd size. `size() / 2` rounds down, so the trailing entry silently gets no tab. For a five-entry list the warning names the fifth entry, and two tabs are still built exactly as before.

The click listener currently loads the URL and only then logs the index. I will build the "http://" URL into a local and log the tab index and the full URL before calling `loadUrl`. The call order does not matter for behaviour, since both lines read the same index and list entry. Logging first means the line still appears if the load itself fails, and that is the case where it is most useful. I considered also logging the tab's text. That would mean calling a TitleView accessor this file does not use yet, and the URL already identifies the tab.

In `MyWebViewClient`, the catch around `startActivity` is empty. A custom scheme with no handler is swallowed, and true is returned so the WebView ignores the URL. From the outside, a tap on such a link simply does nothing. I will log a warning with the URL and the exception in that catch, and a debug line when the intent is handed off successfully. The return values stay false for http and https and true for everything else. The existing info line moves to the new tag. The inline comment that says the exception "is caught" will now say it is caught and logged.

The full-screen path in `MyWebChromeClient` has a subtle case worth recording. `onShowCustomView` locks landscape and hides the WebView before it checks `customView`. When a second view arrives, that view is declined through its own callback, but the orientation change and the hidden WebView stay in place. I will log that decline at warning level with the view. I will also add a debug line once a view is actually attached. `onHideCustomView` returns early when nothing is showing, and I will log that too. I will log the view being removed before the portrait restore. With those lines, an unexpected orientation or a missing WebView can be traced to a specific show or hide call.

I am deliberately leaving `onProgressChanged` alone. It runs on every progress update and already injects dozens of scripts each time, so a log line there would flood the output without explaining anything. For tests, the existing text check must still pass unchanged, because the displayed text is unaffected. A log-capturing test, probably under Robolectric, could assert the following. A missing asset produces an error entry under the new tag while the screen still shows the fallback. A nine-entry config produces the "needs 10 tokens" error before the IndexOutOfBoundsException.

@@ -49,6 +49,10 @@
  */
 public class BWHUVaYinshiActivity extends Activity{
 	/**
+	 * Log tag shared by the activity and its WebView clients.
+	 */
+	private static final String TAG = "BWHUVaYinshiActivity";
+	/**
 	 * The view WebView handed over for full-screen playback, or null when none is shown;
 	 * onShowCustomView and onHideCustomView both use null to mean "not in full screen".
 	 */
@@ -201,10 +205,18 @@
 			// and so an empty string on screen.
 			int len = open.available();
 			byte[] buffer = new byte[len];
-			open.read(buffer);
+			int read = open.read(buffer);
 			open.close(); // 关闭
+			if (read < len) {
+				// available() is only an estimate; a short read leaves zero bytes at the end of
+				// the buffer, which are still decoded below.
+				Log.w(TAG, "initWidget: secret.txt read " + read + " of " + len + " bytes");
+			}
 			text = new String(buffer, "utf-8");
+			Log.d(TAG, "initWidget: loaded secret.txt, " + len + " bytes, " + text.length() + " chars");
 		} catch (Exception e) {
+			// The fallback text is what the user sees; the cause only goes to the log.
+			Log.e(TAG, "initWidget: failed to load secret.txt", e);
 			text = "加载错误";
 		}
 		dtext.setText(text);
@@ -247,7 +259,15 @@
 		for (int i = 0, mm = 1; i < titleList.size() / 2; i++, mm = mm + 2) {
 			linkList.add(titleList.get(mm));
 		}
-		Log.d("InterstitialAd", "InterstitialAd" + titles.size());
+		if (titleList.size() % 2 != 0) {
+			// size() / 2 rounds down, so the last title has no link and gets no tab.
+			Log.w(TAG, "initTitle: titleList has odd size " + titleList.size() + ", skipping trailing entry \""
+					+ titleList.get(titleList.size() - 1) + "\"");
+		}
+		// titleListDialog and linkList keep growing across calls, so sizes larger than
+		// titles.size() point at a repeated initTitle.
+		Log.d(TAG, "initTitle: " + titles.size() + " titles, titleListDialog=" + titleListDialog.size()
+				+ ", linkList=" + linkList.size());
 		// Builds one bold TitleView per title, tagged with its position so changeTitleState and
 		// titleClick can find its pair; the first one starts selected.
 		for (int i = 0; i < titles.size(); i++) {
@@ -265,7 +285,7 @@
 	}
 
 	/**
-	 * Does nothing when list is empty, so the defaults stay. Example:
+	 * Only logs when list is empty, so the defaults stay. Example:
 	 * ["1","50","0","0","Top:Bottom","2","A","a.com","B","b.com"] gives topShowTurnOff 1,
 	 * topHeight 50, buttonShowTurnOff 0, bottomHeight 0, topStr "Top" and bottomButtonStr
 	 * "Bottom", then copies indexes 6 to 9 into titleList. Non-numeric tokens throw
@@ -273,6 +293,9 @@
 	 */
 	public void initAllValue() {
 		if (list.size() > 0) {
+			// The raw tokens go to the log first, so a NumberFormatException or
+			// IndexOutOfBoundsException further down can be matched to the input behind it.
+			Log.d(TAG, "initAllValue: " + list.size() + " tokens " + list);
 
 			topShowTurnOff = Integer.parseInt(list.get(0));
 			buttonShowTurnOff = Integer.parseInt(list.get(2));
@@ -283,11 +306,22 @@
 			bottomTopStr = list.get(4).split(":");
 			// Text before the first ':' is the top text and text after it is the bottom text; with
 			// no ':' split returns one element and index 1 throws.
+			if (bottomTopStr.length < 2) {
+				Log.e(TAG, "initAllValue: list[4] \"" + list.get(4) + "\" has no bottom text after ':'");
+			}
 			bottomButtonStr = bottomTopStr[1];
 			topStr = bottomTopStr[0];
+			Log.d(TAG, "initAllValue: top switch " + topShowTurnOff + " height " + topHeight
+					+ ", bottom switch " + buttonShowTurnOff + " height " + bottomHeight
+					+ ", topStr \"" + topStr + "\", bottomButtonStr \"" + bottomButtonStr + "\"");
 
 			// The end bound is 6 + 2N for N = list[5]; with N = 2 the loop copies indexes 6 to 9,
 			// which are four entries or two pairs.
+			int expectedSize = Integer.parseInt(list.get(5)) * 2 + 6;
+			if (list.size() < expectedSize) {
+				Log.e(TAG, "initAllValue: list[5] asks for " + list.get(5) + " pairs, which needs "
+						+ expectedSize + " tokens, but list has " + list.size());
+			}
 			for (int i = 6; i < Integer.parseInt(list.get(5)) * 2 + 6; i++) {
 
 				titleList.add(list.get(i));
@@ -295,6 +329,8 @@
 
 			// Runs only after titleList has been filled, since initTitle reads it.
 			initTitle();
+		} else {
+			Log.d(TAG, "initAllValue: list is empty, keeping defaults");
 		}
 	}
 
@@ -312,7 +348,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			Log.i("webviewtest", "shouldOverrideUrlLoading: " + url);
+			Log.i(TAG, "shouldOverrideUrlLoading: " + url);
 			// Returning false lets the WebView load http and https pages itself.
 			if (url.startsWith("http:") || url.startsWith("https:")) {
 				return false;
@@ -321,11 +357,13 @@
 			// Otherwise allow the OS to handle it
 			try {
 				// Other schemes are offered to whatever app handles ACTION_VIEW for them. If none
-				// exists, the exception is caught, and true is still returned so the WebView never
-				// tries to load the URL.
+				// exists, the exception is caught and logged, and true is still returned so the
+				// WebView never tries to load the URL.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
+				Log.d(TAG, "shouldOverrideUrlLoading: handed " + url + " to the system");
 			} catch (Exception e) {
+				Log.w(TAG, "shouldOverrideUrlLoading: no app could open " + url, e);
 			}
 			return true;
 		}
@@ -343,8 +381,10 @@
 
 			changeTitleState(title.getIndex());
 
-			videoWebView.loadUrl("http://" + titleList.get(title.getIndex() * 2 + 1));
-			Log.d("InterstitialAd", "InterstitialAd" + title.getIndex() + "");
+			String link = "http://" + titleList.get(title.getIndex() * 2 + 1);
+			// Logged before loading, so the line is there even if the load itself fails.
+			Log.d(TAG, "titleClick: tab " + title.getIndex() + " -> " + link);
+			videoWebView.loadUrl(link);
 		}
 	};
 
@@ -386,6 +426,8 @@
 			// Only one full-screen view at a time: a new one is declined at once through its own
 			// callback, and the current one stays.
 			if (customView != null) {
+				// The landscape lock and hidden WebView above stay applied after this decline.
+				Log.w(TAG, "onShowCustomView: declining " + view + ", " + customView + " is already full screen");
 				viewCallback.onCustomViewHidden();
 				return;
 			}
@@ -395,14 +437,17 @@
 			customView = view;
 			customViewCallback = viewCallback;
 			videoView.setVisibility(View.VISIBLE);
+			Log.d(TAG, "onShowCustomView: showing " + view + " in landscape");
 		}
 
 		@Override
 		public void onHideCustomView() { // 退出全屏
 			// Nothing to undo when no full-screen view is showing.
 			if (customView == null) {
+				Log.d(TAG, "onHideCustomView: no full-screen view to hide");
 				return;
 			}
+			Log.d(TAG, "onHideCustomView: removing " + customView + ", back to portrait");
 			// Undoes onShowCustomView in reverse: portrait lock, remove and forget the view, hide
 			// the container, notify WebView, then show the WebView again.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
